Edits to an existing remark are lost when the user leaves the note editor without submitting. A draft is stored, but reopening the question always shows the old remark. Such a draft should come back, provided it was started from that same remark and all its media can be read; otherwise the remark should still appear.

Cancel and back should also really discard the draft: today, one stored earlier in the session survives and returns the next time. Finally, a stored image entry that cannot be read should not cost the user the audio saved beside it. Drafts already on devices must keep working as they do now.

The first problem sits in onFragmentAttached. When teacherRemark and contentFragment are both set, it calls setContentWithImages with the remark and never looks at storage. setSPData, the only method that reads a draft, runs only in the else branch. saveDraft makes no such distinction: it writes text, images and audio under draftKey whether or not the screen was opened with a remark. So a draft made while editing an existing remark is written and then ignored.

Take a remark whose content is "Check the sign" and whose lists are null. The user changes the text to "Check the sign in step 2", switches to another app, and the process is killed. The "text" entry now holds the longer sentence. When the question is reopened with the same remark, the present code shows "Check the sign", and the next stop overwrites the stored sentence with whatever the editor holds then.

The obvious repair is to let any draft win over the remark, but that is unsafe. A draft may be older than the remark, for example one written before the first note was submitted from another device. Showing it would hide the newer note, and confirming it would overwrite that note. The draft therefore has to say which remark it was started from.

I store one more entry, "base", beside the existing three. It is the remark's content, image list and audio list serialised with Gson, or an empty string when there is no remark. For the example it is ["Check the sign",null,null]. When the screen opens with a remark, the draft is used only if its base equals the base of that remark. In the example the two match, so the new code restores "Check the sign in step 2". If the remark has become "Check the units" in the meantime, they differ and the remark is shown, as it is today.

Timing matters for this value. The fragment receives the remark's own lists through setContentWithImages and could change them, for instance while uploading. If I computed the base during saveDraft, it might describe the edited state. I compute it in initIntentData instead, straight after the remark is read from the intent, and keep it in remarkBase.

Comparing only the content would be simpler, but it would miss a remark whose images or audio changed while its text stayed the same. The stricter comparison has a cost: if the same remark arrives with differently represented media, for example with changed addresses, the draft is not recognised. The user then sees the remark, which is exactly what happens today, so the failure is on the safe side.

Drafts already on devices have no "base" entry. readDraft gives null for it, and null never equals remarkBase, so such a draft still does not displace a remark. When there is no remark, the base is not consulted and any draft is restored as before. The names and formats of "text", "image" and "audio" stay as they are, so the new entry is purely additive.

The second problem is in onBackPressed. It clears shouldSaveDraft, which only prevents the next save. The comment on that flag says that every other onStop rewrites the draft, so a draft can already exist by the time the user cancels. Suppose the user types "abc" for a question without a remark, leaves for another app, returns and presses back. The present code keeps the stored "abc", and it reappears at the next opening. This becomes worse once drafts can replace remarks, because a cancelled change would then cover the published note.

The success listener already does the right thing: it clears the flag and then calls SPUtils.remove with draftKey. I move that pair into discardDraft and call it from both places. The order inside it stays flag first, so the onStop that follows finishing cannot write the draft back. In onBackPressed the call still comes after super, which is fine because onStop runs later. A consequence to accept is that backing out also erases a draft that was restored from an earlier visit; that is what discarding means here.

The third problem is the shared try block in setSPData. Images are parsed before audio, so an exception on the "image" entry skips the audio parsing altogether. With a broken "image" entry and a valid "audio" entry, the present code passes null for both lists. Parsing each entry in its own try block gives null for the images and the stored list for the audio, and the text is kept in both versions. I keep printStackTrace as the error handling.

That tolerance is right for a new note but risky over an existing remark. If the image entry cannot be read, a restored draft would look as if the user had removed every image, and submitting it could delete them from the note. So readDraft records whether any media failed to parse, and canReplaceRemark refuses such a draft. An empty string is not a failure: saveDraft writes it when the image list is empty, so a user who deliberately removed all images gets that state back.

To make the decision before touching the fragment, reading and applying have to be separate. setSPData does both, so I replace it with readDraft, which returns a small private Draft object, and let onFragmentAttached choose which setter to call. The fragment is still cast only on the draft path. WrongDetailsActivity and the WriteRemark scheme open this screen through start with a question id and an optional remark, and that contract does not change.

One assumption still has to be checked. saveDraft takes images from the shared OrderedImageList, so a draft of an existing remark is complete only if setContentWithImages puts the remark's images into that list. It probably does, since the editor needs them there for picking and ordering, but it is worth confirming on a remark with images before relying on it.

Tests should pin down the choice first: a matching base restores the draft, while a different base, a missing base or unreadable media shows the remark. Without a remark, a draft lacking "base" must still be restored. An emptied text over an existing remark must come back as empty, because the stored empty string differs from a missing entry. A broken "image" entry must leave the audio intact for a new note. Finally, stopping once, returning and pressing back must leave no draft behind, and a successful submit must do the same.

@@ -1,11 +1,11 @@
 /*
  * Hosts an editor fragment where a note for one question is written, restored and submitted. It is
  * launched through start with a question id and an optional existing remark. Once the fragment
- * attaches, it is filled from that remark or from a draft stored under a per-question key. Confirm
- * asks the fragment to upload media; when the fragment reports completion, the note is posted, and
- * on success the result is broadcast over EventBus, the draft erased and the screen closed. A stop
- * that was not preceded by back, cancel or a successful submit saves text, images and audio as a
- * draft.
+ * attaches, it is filled from that remark or from a draft stored under a per-question key; a draft
+ * replaces an existing remark only if it was started from that same remark. Confirm asks the
+ * fragment to upload media; when the fragment reports completion, the note is posted, and on success
+ * the result is broadcast over EventBus, the draft erased and the screen closed. Back and cancel
+ * erase the draft too. Any other stop saves text, images and audio as a draft.
  */
 package com.drarotix.qun.activity.live.test.wrong
 
@@ -43,6 +43,11 @@
     private var contentFragment: WriteContentExFragment? = null
     private var confirmButton: Button? = null
     /**
+     * Text form of the remark this screen was opened with, empty if there was none. It is stored
+     * with the draft to tell later which remark the draft was started from.
+     */
+    private var remarkBase = ""
+    /**
      * Back, cancel and a successful submit clear this flag so onStop skips saving; otherwise every
      * onStop rewrites the draft.
      */
@@ -59,8 +64,7 @@
             }
 
             EventBusUtils.post(teacherRemarkBean)
-            shouldSaveDraft = false
-            SPUtils.remove(this@WriteRemarkActivity, draftKey)
+            discardDraft()
             finish()
         }
     }
@@ -72,11 +76,11 @@
         }
 
     override fun onBackPressed() {
-        // super finishes the activity, but onStop only runs afterwards, so clearing the flag here
-        // still takes effect.
+        // super finishes the activity, but onStop only runs afterwards, so discarding the draft
+        // here still takes effect.
         super.onBackPressed()
-        // 回退的时候不保存草稿
-        shouldSaveDraft = false
+        // 回退的时候不保存草稿，并清除之前保存的草稿
+        discardDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +110,8 @@
         intent.apply {
             questionId = getStringExtra("question_id")
             teacherRemark = getParcelableExtra("teacher_remark__bean")
+            // Taken before the fragment receives the remark's lists and may change them.
+            remarkBase = toRemarkBase(teacherRemark)
         }
     }
 
@@ -123,6 +129,7 @@
     }
 
     private fun saveDraft() {
+        SPUtils.put(this, draftKey, "base", remarkBase)
         SPUtils.put(this, draftKey, "text", contentFragment?.getTrimmedContent() ?: "")
 
         // Images come from the shared OrderedImageList rather than the fragment, and an empty list
@@ -135,42 +142,79 @@
         SPUtils.put(this, draftKey, "audio", audioString)
     }
 
-    private fun setSPData(fragment: WriteContentExFragment) {
-        // A missing text entry yields null, which is distinct from a stored empty string.
-        val content = if (SPUtils.contains(this, draftKey, "text")) SPUtils.get(this, draftKey, "text", "") as String else null
+    private fun discardDraft() {
+        // The flag goes first, so the onStop after finishing does not write the draft back.
+        shouldSaveDraft = false
+        SPUtils.remove(this, draftKey)
+    }
+
+    private fun toRemarkBase(remark: TeacherRemarkBean?): String {
+        if (remark == null) {
+            return ""
+        }
+        return Gson().toJson(listOf<Any?>(remark.content, remark.imageList, remark.audioList))
+    }
+
+    /**
+     * A stored draft as read back. Entries that are missing are null, and so are media entries that
+     * are empty or cannot be parsed.
+     */
+    private class Draft(
+            val base: String?,
+            val content: String?,
+            val imageList: List<ImageItem>?,
+            val audioList: ArrayList<AudioInfo>?,
+            val hasUnreadableMedia: Boolean
+    )
+
+    private fun readDraftEntry(key: String): String? {
+        // A missing entry yields null, which is distinct from a stored empty string.
+        return if (SPUtils.contains(this, draftKey, key)) SPUtils.get(this, draftKey, key, "") as String else null
+    }
+
+    private fun <T> readDraftMedia(key: String, token: TypeToken<T>): T? {
+        val json = readDraftEntry(key) ?: return null
+        return if (ValueUtil.isNotEmpty(json)) Gson().fromJson<T>(json, token.type) else null
+    }
+
+    private fun readDraft(): Draft {
         var imageList: List<ImageItem>? = null
         var audioList: ArrayList<AudioInfo>? = null
-        // Images are parsed before audio in one try block, so a bad image entry also leaves
-        // audioList null while the text is kept.
+        var hasUnreadableMedia = false
+        // Images and audio are parsed separately, so a bad entry of one kind keeps the other.
         try {
-            if (SPUtils.contains(this, draftKey, "image")) {
-                val pickJson = SPUtils.get(this, draftKey, "image", "") as String
-                if (ValueUtil.isNotEmpty(pickJson)) {
-                    val itemList: List<ImageItem> = Gson().fromJson(pickJson, object : TypeToken<List<ImageItem>>() {}.type)
-                    imageList = itemList
-                }
-            }
-
-            if (SPUtils.contains(this, draftKey, "audio")) {
-                val audioJson = SPUtils.get(this, draftKey, "audio", "") as String
-                if (ValueUtil.isNotEmpty(audioJson)) {
-                    audioList = Gson().fromJson(audioJson, object : TypeToken<java.util.ArrayList<AudioInfo>>() {}.type)
-                }
-            }
+            imageList = readDraftMedia("image", object : TypeToken<List<ImageItem>>() {})
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        fragment.setContentWithMedia(content, imageList, audioList)
+            hasUnreadableMedia = true
+        }
+        try {
+            audioList = readDraftMedia("audio", object : TypeToken<java.util.ArrayList<AudioInfo>>() {})
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hasUnreadableMedia = true
+        }
+
+        return Draft(readDraftEntry("base"), readDraftEntry("text"), imageList, audioList, hasUnreadableMedia)
+    }
+
+    /**
+     * A draft started from another remark could overwrite newer content, and one with unreadable
+     * media could drop the remark's media on submit, so neither may replace the remark.
+     */
+    private fun canReplaceRemark(draft: Draft): Boolean {
+        return !draft.hasUnreadableMedia && draft.base == remarkBase
     }
 
     override fun onFragmentAttached(fragment: BaseFragment) {
-        // An existing remark takes priority over any draft. The draft path casts the attached
-        // fragment, so only a WriteContentExFragment may attach here.
-        if (teacherRemark != null && contentFragment != null) {
-            contentFragment!!.setContentWithImages(teacherRemark!!.content, teacherRemark!!.imageList, teacherRemark!!.audioList)
+        val remark = teacherRemark
+        val draft = readDraft()
+        // An existing remark gives way only to a draft started from it. The draft path casts the
+        // attached fragment, so only a WriteContentExFragment may attach here.
+        if (remark != null && contentFragment != null && !canReplaceRemark(draft)) {
+            contentFragment!!.setContentWithImages(remark.content, remark.imageList, remark.audioList)
         } else {
-            setSPData(fragment as WriteContentExFragment)
+            (fragment as WriteContentExFragment).setContentWithMedia(draft.content, draft.imageList, draft.audioList)
         }
     }
 
